The 16.16 fixed-point operand behind byte 255 is assembled byte by byte in getReal, although getInteger already reads the same four bytes with the same length check. Have one piece of code decode them, so the two cannot drift apart. Returned values and position handling must stay as they are.

Both methods handle a leading byte of 255 by checking that position + 4 is still inside the buffer and then consuming four bytes, high byte first. getInteger joins them into one signed 32-bit int. getReal joins them into two halves, a signed short and an unsigned 16-bit remainder, and adds the remainder divided by 65536. That is the same quantity written twice: a signed high half plus an unsigned low half over 65536 equals the whole signed int over 65536. So getReal carries its own bounds check, its own shifts and a note about which half is signed, all for a number the class can already read.

I let getReal keep its test for 255 and return getInteger() / 65536.0. A shared helper for two-byte reads is the other obvious route, but it would leave both the bounds check and the split into halves in getReal. Dividing the int removes both. The divisor has to stay a double literal, since integer division would drop the fraction. Every int fits exactly in a double and dividing by a power of two loses nothing here, so the results are identical, not just close.

Take 255 0x00 0x01 0x80 0x00. Today the halves are 1 and 32768, giving 1.5; afterwards the int is 98304, and 98304 / 65536.0 is 1.5. For 255 0xFF 0xFF 0x80 0x00 the halves are -1 and 32768, giving -0.5; the int is -32768, which also gives -0.5. In both cases position ends on the last of the four bytes.

The delicate case is a truncated operand. getReal returns 0 there without moving, so getInteger must also yield 0 and leave position on the 255 when its identical check fails. A test should pin that down, along with the two values above, the final position, and a first byte other than 255 still giving 0. Since getReal now relies on the integer branch, I also extend the comment there, so that nobody changes that read without thinking of fixed-point operands.

@@ -75,7 +75,8 @@
 		} else if ((value & 0xFF) == 255) {
 			// if b0 == 255 then 5th number in this type
 			if (this.position + 4 < this.buffer.getLength()) {
-				// Four bytes read as a signed 32-bit big-endian int.
+				// Four bytes read as a signed 32-bit big-endian int. getReal() scales this same
+				// value, so the bytes of a 16.16 operand are decoded here too.
 				return (this.buffer.readByte(++this.position) & 0xFF) << 24
 						| (this.buffer.readByte(++this.position) & 0xFF) << 16
 						| (this.buffer.readByte(++this.position) & 0xFF) << 8
@@ -92,14 +93,10 @@
 	public double getReal() {
 		// 16.16 fixed point, e.g. 255 0x00 0x01 0x80 0x00 gives 1 + 32768/65536 = 1.5.
 		if ((buffer.readByte(position) & 0xFF) == 255) {
-			if (position + 4 < buffer.getLength()) {
-				// integer part interpreted as short
-				short integer = (short) ((buffer.readByte(++position) & 0xFF) << 8
-						| buffer.readByte(++position) & 0xFF);
-				int rational = (buffer.readByte(++position) & 0xFF) << 8 | buffer.readByte(++position) & 0xFF;
-				// Only the integer part is signed, so 0xFF 0xFF 0x80 0x00 gives -1 + 0.5 = -0.5.
-				return integer + rational / 65536.0;
-			}
+			// The four bytes are the value times 65536 as a signed int, so 0xFF 0xFF 0x80 0x00
+			// is -32768 and gives -0.5. When fewer than four bytes follow, getInteger() returns 0
+			// and position stays on the 255.
+			return getInteger() / 65536.0;
 		}
 		return 0;
 	}
